A login request cannot be sent a second time with the same map parameters. Every build of the request empties the stored map, so a retry without calling buildRequestParam again sends an empty body. Callers should be able to opt in to keeping the parameters, through setRetainParams, while the default stays as it is now.

Today buildRequestEntity creates the entity for logincontroller/login. It uses paramObject when one has been set, and otherwise it passes paramHashMap to setJSONParameter. It then always calls paramHashMap.clear(). The comment above that call already says what this means: a second build without a fresh buildRequestParam call sends no map parameters. A retry after a network failure is exactly that situation. The caller would have to keep its own copy of the credentials map and feed it back in before every attempt. It would also have to know that the task drops it, which is awkward for a task whose only job is to send one login payload.

I want an opt-in switch rather than simply removing the clear. Other code may rely on the map being emptied after a build so that values from an earlier login do not stay in the task, and the current behaviour must remain the default. A boolean field, retainParams, set through a public setter and false by default, keeps every existing caller exactly as it is. Copying the map into the entity instead would not help, because the task's own stored copy would still be gone when the next build happens. Nothing has to change for paramObject, because it is never cleared today. The object path therefore already supports resending, and the new option only concerns the map.

Take a map of {"userName":"a"} passed once, followed by two builds. Under the present lines the first build sends {"userName":"a"} and the second sends an empty map. With setRetainParams(true), both builds send {"userName":"a"}. With the default false, the result is the same as today. A new buildRequestParam(map) call still replaces the map rather than merging with it, in either mode.

The comment above the clear has to be corrected so that it mentions the exception. A test should check three things. With the default, the map is empty after a build. With retention switched on, the map survives two builds. Turning retention back off makes the next build clear the map again.

@@ -21,9 +21,19 @@
     private HashMap<String, String> paramHashMap = new HashMap<String, String>();
     private LoginEntity mLoginEntity;
     private Object paramObject = null;
+    // When true, map parameters survive buildRequestEntity so the same login can be sent again.
+    private boolean retainParams = false;
 
     public LoginTask(String functionCode) {
         super(functionCode);
+    }
+
+    /**
+     * Keeps the map parameters after each build instead of clearing them, so a retry of the
+     * same login sends the same values without another buildRequestParam call.
+     */
+    public void setRetainParams(boolean retainParams) {
+        this.retainParams = retainParams;
     }
 
     @Override
@@ -46,9 +56,11 @@
         }else if (paramHashMap != null) {
             requestEntity.setJSONParameter(paramHashMap);
         }
-        // The map is cleared after each use, so a second build without a new buildRequestParam
-        // call sends no map parameters.
-        paramHashMap.clear();
+        // The map is cleared after each use unless retainParams is set, so by default a second
+        // build without a new buildRequestParam call sends no map parameters.
+        if (!retainParams) {
+            paramHashMap.clear();
+        }
         return requestEntity;
     }
 
